A product requirement header carries a validity period, `date` to `dateTill`, but offers no way to ask whether a given day falls inside it. Every caller has to write its own comparison and decide how to treat a missing end or a mismatched timezone. I'd like the header to answer that question itself. Both ends should be inclusive, a missing end should mean open, and uncertain comparisons should not count as inside.

The header keeps `date` and `dateTill` as two independent `XMLGregorianCalendar` fields with plain getters and setters. The comment above `dateTill` already admits that nothing relates the two. That is fine for binding, but the pair plainly describes a period. Any code that wants to know whether a requirement applies on some day has to fetch both calendars, check each for null and call `compare`. It then has to interpret the four possible results itself. That logic belongs next to the fields it reads, and doing it once here keeps callers from disagreeing about inclusive ends or open bounds.

I will add a public query that takes a day and returns a boolean. The class uses field access, so a method without annotations does not become part of the XML mapping. The marshalled form and the existing accessors stay as they are, and the factory and `ProductRequirementType` keep working unchanged. A small private static helper answers "is the first not after the second" by calling `XMLGregorianCalendar.compare`. It accepts `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`, which needs one new import from the same `javax.xml.datatype` package the file already uses. I prefer comparing the calendars directly over converting them with `toGregorianCalendar`. Conversion would silently fill in a default timezone, while `compare` follows the XML Schema ordering rules that the fields are bound under.

The edge cases are the interesting part. A null `date` or `dateTill` leaves that end unbounded, so a header with neither bound accepts every non-null day. A null day returns false rather than throwing, because "is this requirement valid on no day" has a sensible answer. `compare` returns `INDETERMINATE` when one value has a timezone and the other does not and they lie close together. I treat that as outside the period, since claiming validity on a guess is worse than refusing it. If `dateTill` is before `date`, no day can pass both checks, so an inverted period simply covers nothing. The comment about missing ordering checks stays accurate, because the setters still accept such values. One subtlety is that the in-memory calendars may hold time fields even though only the date is written. `compare` would then take the time into account, and the Javadoc speaks of days to steer callers toward date-only values.

For example, take `date` as 2024-03-01 and `dateTill` as 2024-03-31, both without timezone. Asking about 2024-03-31 gives EQUAL against the upper bound, so the answer is true. Asking about 2024-04-01 gives GREATER against `dateTill`, so the answer is false. Today the same questions need hand-written comparisons in each caller. If `date` is set to 2024-03-01Z and the day is 2024-03-01 without timezone, `compare` yields INDETERMINATE and the new method answers false.

Tests should cover these cases:
- both bounds inclusive
- each bound null
- a null day
- an inverted period
- the mixed-timezone case returning false

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.Address;
@@ -386,4 +387,28 @@
     this.parameters = value;
   }
 
+  /**
+   * Tells whether the given day falls within the period from date to dateTill, both inclusive. A
+   * missing date or dateTill leaves that end of the period open. A day whose order against a bound
+   * cannot be determined, for example because only one of them carries a timezone, counts as
+   * outside the period. If dateTill lies before date, no day is within the period.
+   *
+   * @param day the day to test, may be null
+   * @return true if day is not null and lies within the period
+   */
+  public boolean isValidOn(XMLGregorianCalendar day) {
+    if (day == null) {
+      return false;
+    }
+    if (date != null && !isNotAfter(date, day)) {
+      return false;
+    }
+    return dateTill == null || isNotAfter(day, dateTill);
+  }
+
+  private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    int result = first.compare(second);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
+
 }
